The `bind` method checks its nine required children in a pyramid of nested null checks, nine levels deep. A running ID variable records which lookup failed. Reading or changing the required children means following that indentation and keeping the variable in step by hand. The lookups should read as a flat, ordered sequence. The exception, its message, the lookup order and the resulting binding must stay exactly as they are.

Today `bind` calls `ViewBindingFinder.findChildViewById` for each of nine IDs and nests each later lookup inside an `if (x != null)` on the one before. Before each lookup it assigns the ID to the local `i`. When any lookup returns null, control falls out of every enclosing `if` to a single `throw` at the bottom, and the message is built from `view.getResources().getResourceName(i)`. It works, but the layout's shape is hard to see. The app bar and the two dividers appear as casts wrapped in null checks with nothing stored. Adding or reordering a required child means reshaping the nesting and keeping `i` in sync, and forgetting to update `i` would silently name the wrong view.

I want one private generic helper that does a single required lookup. It takes the root view, the ID and the expected class. It calls `findChildViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` when the child is null, and otherwise returns `type.cast(child)`. Then `bind` becomes nine straight statements in the original order, followed by the constructor call, and `i` disappears. Early returns inside the existing pyramid would flatten it somewhat, but they would still repeat the throw expression nine times. Passing the class keeps the typed return without a cast at every call site. It also keeps the type check for the app bar and dividers, which are discarded and could not otherwise be cast in a bare statement.

Behaviour has to stay identical. Lookups still run in the same sequence and stop at the first missing child, because the helper throws immediately. A child of the wrong type still fails with `ClassCastException`, now from `Class.cast` instead of an inline cast, and at the same point in the sequence. The root is still cast to `ConstraintLayout` only after all nine lookups succeed, so that comment stays true. Assigning the finder's result to a plain `View` works whether it returns `View` or is generic over the view type. The `i` comment above `bind` and the example at the throw no longer describe the code, so I move that explanation onto the helper. Nothing public changes: the constructor, the fields, `bind` and both `inflate` overloads keep their signatures. A `TabPagerBinding::inflate` reference elsewhere in the app therefore still resolves to the same method.

Take a view where every child exists except the second divider, 2131362366. Today the first six lookups pass and `i` is set to 2131362366 before the failing lookup. Control then falls through to the throw, and the message names that resource. With the helper, the first six calls return and the seventh, `requireChildViewById(view, 2131362366, MaterialDivider.class)`, throws the same exception with the same text. When all nine children are present, both versions return a binding whose `firstButton`, `secondButton` and `thirdButton` come from 2131362342, 2131362347 and 2131362353 respectively.

A test should inflate a layout missing one required child at a time and assert that the message names exactly that ID. A layout where a child has the wrong view type should still raise `ClassCastException`. A full layout should still map each field to its ID.

@@ -73,53 +73,25 @@
     }
 
     /**
-     * i is updated before each of the nine lookups, so the exception always names the child whose
-     * lookup returned null.
+     * The nine lookups run in order and stop at the first missing child, so the exception always
+     * names the child whose lookup returned null.
      */
     @NonNull
     public static TabPagerBinding bind(@NonNull View view) {
-        int i = 2131361912;
-        FrameLayout frameLayout = (FrameLayout) ViewBindingFinder.findChildViewById(2131361912, view);
-        if (frameLayout != null) {
-            i = 2131361975;
-            // The app bar is required but not kept.
-            if (((AppBarLayout) ViewBindingFinder.findChildViewById(2131361975, view)) != null) {
-                i = 2131362342;
-                MaterialButton materialButton = (MaterialButton) ViewBindingFinder.findChildViewById(2131362342, view);
-                if (materialButton != null) {
-                    i = 2131362347;
-                    MaterialButton materialButton2 = (MaterialButton) ViewBindingFinder.findChildViewById(2131362347, view);
-                    if (materialButton2 != null) {
-                        i = 2131362353;
-                        MaterialButton materialButton3 = (MaterialButton) ViewBindingFinder.findChildViewById(2131362353, view);
-                        if (materialButton3 != null) {
-                            i = 2131362365;
-                            // Both dividers must exist; neither is stored.
-                            if (((MaterialDivider) ViewBindingFinder.findChildViewById(2131362365, view)) != null) {
-                                i = 2131362366;
-                                if (((MaterialDivider) ViewBindingFinder.findChildViewById(2131362366, view)) != null) {
-                                    i = 2131363011;
-                                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindingFinder.findChildViewById(2131363011, view);
-                                    if (materialToolbar != null) {
-                                        i = 2131363042;
-                                        ViewPager2 viewPager2 = (ViewPager2) ViewBindingFinder.findChildViewById(2131363042, view);
-                                        if (viewPager2 != null) {
-                                            // The root is cast only after every lookup passes. A
-                                            // root that is not a ConstraintLayout throws
-                                            // ClassCastException here.
-                                            return new TabPagerBinding((ConstraintLayout) view, frameLayout, materialButton, materialButton2, materialButton3, materialToolbar, viewPager2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if only the second divider is absent, i was last set to 2131362366, and the
-        // message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        FrameLayout frameLayout = requireChildViewById(view, 2131361912, FrameLayout.class);
+        // The app bar is required but not kept.
+        requireChildViewById(view, 2131361975, AppBarLayout.class);
+        MaterialButton materialButton = requireChildViewById(view, 2131362342, MaterialButton.class);
+        MaterialButton materialButton2 = requireChildViewById(view, 2131362347, MaterialButton.class);
+        MaterialButton materialButton3 = requireChildViewById(view, 2131362353, MaterialButton.class);
+        // Both dividers must exist; neither is stored.
+        requireChildViewById(view, 2131362365, MaterialDivider.class);
+        requireChildViewById(view, 2131362366, MaterialDivider.class);
+        MaterialToolbar materialToolbar = requireChildViewById(view, 2131363011, MaterialToolbar.class);
+        ViewPager2 viewPager2 = requireChildViewById(view, 2131363042, ViewPager2.class);
+        // The root is cast only after every lookup passes. A root that is not a ConstraintLayout
+        // throws ClassCastException here.
+        return new TabPagerBinding((ConstraintLayout) view, frameLayout, materialButton, materialButton2, materialButton3, materialToolbar, viewPager2);
     }
 
     @NonNull
@@ -145,4 +117,17 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Looks up one required child and casts it to type. Example: if only the second divider is
+     * absent, the lookup for 2131362366 throws and the message names that resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindingFinder.findChildViewById(id, view);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
 }
